The online ranking list drops groups whose items are null, but a group with an empty items list still takes up a row with nothing in it. Screens should be able to opt in to leaving such groups out. Screens that don't opt in must keep today's rows.

Today `addList` filters on `it.items != null` and nothing else. A group whose `items` is an empty list passes that test, so it becomes a row with an empty nested list, as the comment in the method admits. The other comment, that only rankings that have items are shown, is therefore not quite right. To a user, a ranking with null items and one with zero items probably mean the same thing: there is nothing to look at. Only the first is hidden.

The shortest fix would be to tighten the filter for everyone, but the existing comment describes keeping empty groups as deliberate, and a screen may rely on that row. So I make it a choice, off by default. I put it on the constructor as `hideEmptyGroups` rather than on `addList`, because it describes how a screen presents its rankings and should not vary from one refresh to the next. The homepage fragment builds the adapter with just a listener, so a second parameter with a default value leaves that call compiling and behaving as it does now. Filtering in each caller instead would split the rule between the screen and the adapter, which already owns the null check.

Take three groups: one with null `items`, one with an empty list and one with two products. The present filter keeps the last two, so there are two rows, one of them blank. With the default the result is the same two rows. With `hideEmptyGroups` set to true only the group with two products remains. If every group is empty, the opted-in list has no rows at all, and a screen that opts in has to be happy with that.

The condition now has two parts, so I move it into a small private function, `shouldShow`, which rejects null first and then looks at emptiness only when asked. The comments that describe the filter need to mention the option too. A test should pin down `getItemCount` for those three groups with the option off and on, and check that relative order is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists online ranking groups, each row holding its own nested list of products. addList keeps
- * only groups whose items are non-null. Each bound row gets a fresh B015ProductsAdapter that
+ * only groups whose items are non-null and, when hideEmptyGroups is set, also non-empty.
+ * Each bound row gets a fresh B015ProductsAdapter that
  * shares this adapter's ItemListener, so a tap on a product in any group reaches the same
  * listener.
  */
@@ -17,7 +18,11 @@
 import com.velrarex.tw.main.model.B015OnlineRankingModel
 import com.velrarex.tw.utility.ItemListener
 
-class B015OnlineRankingAdapter(private val itemListener: ItemListener?) : RecyclerView.Adapter<B015OnlineRankingAdapter.ViewHolder>() {
+class B015OnlineRankingAdapter(
+    private val itemListener: ItemListener?,
+    // When true, groups with an empty items list are left out as well
+    private val hideEmptyGroups: Boolean = false
+) : RecyclerView.Adapter<B015OnlineRankingAdapter.ViewHolder>() {
 
     private val list = mutableListOf<B015OnlineRankingModel>()
 
@@ -39,12 +44,16 @@
     }
 
     fun addList(list1: List<B015OnlineRankingModel>) {
-        // A group with null items is dropped, but a group with an empty items list is kept and
-        // shows an empty nested list.
+        // A group with null items is always dropped. A group with an empty items list is kept and
+        // shows an empty nested list, unless hideEmptyGroups is set.
         this.list.clear()
-        // Only rankings that have items are shown
-        this.list.addAll(list1.filter { it.items != null })
+        this.list.addAll(list1.filter { shouldShow(it) })
         notifyDataSetChanged()
+    }
+
+    private fun shouldShow(ranking: B015OnlineRankingModel): Boolean {
+        val items = ranking.items ?: return false
+        return !hideEmptyGroups || items.isNotEmpty()
     }
 
     override fun getItemCount(): Int {
